Integer operands in a CFF DICT always choose their encoded form from the value when written. A dictionary holding offsets therefore changes size whenever an offset changes, which in turn moves the data the offsets point to. An operand that was read can also come back out in a different form, and nothing tells the caller which form it had.

Callers should be able to fix the encoded form, find out which form was read, and learn the encoded length before writing. A value that cannot be held in the fixed form must fail with an IOException. Operands with no fixed form must write exactly as today.

The write method takes the operand's value, returns early if it is null, and otherwise asks DICTDataTypeCode.findMatchingIntegerRange for the form. The switch then works on whatever that call returns. The value is the only input to the choice, so a caller has no say in how many bytes come out. The comment at the top of the file admits as much: reading and then writing may change the encoding.

That is awkward for a format where integers often serve as offsets. An offset stored in a dictionary depends on how long that dictionary is, and the dictionary's length depends on how the offset is encoded. If the form follows the value, filling in the real offset can lengthen the dictionary and make the offset wrong again. The usual way out is a form whose width does not move, and the five-byte form suits that because it holds every int.

The second need is close to the first. The read method receives b0Range, uses it to decode, and then lets it go. Someone who wants to write a dictionary back in the form it arrived in has nothing to go on afterwards. DICTElementFactory creates the operand and calls read on it in one expression, so later code that only holds the operand probably never sees the range.

I want the default to stay exactly where it is. AbstractCFFDictionaryWrapper builds entries with new DICTIntegerOperand(value) for ints, booleans and whole-number doubles, and those must keep getting the form that findMatchingIntegerRange gives. So the fixed form is a separate nullable writeRange, and null means the present choice. The one-argument constructor never touches it.

The tempting alternative is to have read set the write form itself, so that a round trip is faithful automatically. I reject that for two reasons. It changes the bytes written for every font that passes through today with an integer in a form other than the one chosen from its value, and it turns a later setValue into a trap: an operand read in a one-byte form would refuse a larger value that it accepts now. Recording the form and letting the caller opt in gives the same ability without either surprise.

So read stores b0Range in readRange once the switch has finished, and getReadRange returns it. Placing the assignment after the switch matters: the default branch throws for an unknown range, and in that case the operand should not claim to have been read in it. An operand that was never read reports null, which setWriteRange accepts as meaning no fixed form. Passing one to the other is therefore always legal.

When the value does not fit the chosen form, there are two options: fall back to the form chosen from the value, or fail. Falling back would defeat the purpose, because a caller who has laid out a dictionary around three bytes would silently get a different number. Writing anyway would be worse, since the high bits would be lost. I throw an IOException, which write already declares and which is how this class reports a bad range.

The check belongs at write time and not in the setter. Offsets are typically filled in after the operand exists, so the form may be chosen while the value is null or still a placeholder. Checking in setWriteRange would impose an order on the two setters, and checking in setValue would make an existing method fail in new ways. With the check in selectWriteRange, only the final combination counts.

The bounds have to match each form's arithmetic exactly. The five-byte form takes any int and the three-byte form takes the signed 16-bit range. The one-byte form covers -107 to 107, the positive two-byte form 108 to 1131, and the negative one its mirror. The negative read formula confirms the edge: byte0 251 followed by 0 gives -108. Any DICTDataTypeCode that is not one of the five integer ranges fits no value, so choosing one fails on write with the same kind of exception.

Knowing the length ahead of time completes the layout story, so I also want getEncodedLength. It has to go through the same selection as write, otherwise the two could disagree about the form, and a wrong length is worse than none. A null value reports 0, matching the branch where write returns without output. A value that does not fit throws here too, so a caller laying out a dictionary hears about it before any bytes go out.

Take the value 100. At present write hands it to findMatchingIntegerRange, which presumably picks the one-byte form, and the caller cannot influence that. With INTEGER_RANGE_2 as the write range, selectWriteRange returns that range, the length is 5, and the switch goes to the five-byte form, whose leading byte is 29. Changing the value to 100000 leaves the length at 5, which is the stability that offsets need.

Now take 40000 with INTEGER_RANGE_1 chosen. It is above 32767, so both getEncodedLength and write throw before anything reaches the output, because selection comes before the switch. Clearing the choice with null returns the same operand to the selection it gets today. In the other direction, an operand read from 251 and 0 holds -108 and reports INTEGER_RANGE_5. Passing that back as the write range is accepted, since -108 is the upper bound of that form, and the length is 2.

One subtlety is what happens to the two ranges when an operand is reused. A second read replaces readRange but leaves writeRange alone, because the latter is the caller's instruction and not a property of the input. A setValue changes neither, so getReadRange describes the last input and not the current value. I note the first point in the comment on the setter and the second on the getter, since both could be guessed wrongly. The comment at the top of the file also needs its sentence about write qualified.

Tests should pin the default first: for values on both sides of each bound, an operand with no write range must produce the same bytes as before. Then, for each form, the lowest and highest value it holds should be written and read back, and the nearest values outside should throw with the output still empty. The reported length should equal the number of bytes written in every case, including null. A last case reads a small number in the five-byte form, passes the read range on, and expects identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a CFF DICT integer operand in five byte-length forms. read relies on the
- * range the caller has already chosen from the leading byte. write ignores the stored range and
- * picks the form from the value through DICTDataTypeCode.findMatchingIntegerRange, so reading and
- * then writing may change the encoding.
+ * range the caller has already chosen from the leading byte. write picks the form from the value
+ * through DICTDataTypeCode.findMatchingIntegerRange, so reading and then writing may change the
+ * encoding. Only when a write range has been set is exactly that form written.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.dictionary.operand;
 
@@ -16,15 +16,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Integer number in one of the DICT integer ranges.
+ * Integer number in one of the DICT integer ranges. The encoded form follows the value unless a
+ * write range is set, which keeps the encoded length independent of the value.
  */
 public class DICTIntegerOperand extends AbstractDICTNumberOperand<Integer> {
 
+  // Form used by the last successful read, null if nothing has been read.
+  @Nullable
+  private DICTDataTypeCode readRange;
+
+  // Form requested by the caller, null to choose the form from the value.
+  @Nullable
+  private DICTDataTypeCode writeRange;
+
   public DICTIntegerOperand() {
   }
 
   public DICTIntegerOperand(int value) throws IOException {
     setValue(value);
+  }
+
+  public DICTIntegerOperand(int value, @Nullable DICTDataTypeCode writeRange) throws IOException {
+    setValue(value);
+    setWriteRange(writeRange);
   }
 
   /**
@@ -34,6 +48,26 @@
   @NotNull
   public DICTIntegerOperand setValue(@Nullable Integer value) throws IOException {
     super.setValue(value);
+    return this;
+  }
+
+  /**
+   * Returns the range the operand was last read in, or null if it has not been read. Changing the
+   * value afterwards does not affect it.
+   */
+  @Nullable
+  public DICTDataTypeCode getReadRange() {
+    return readRange;
+  }
+
+  /**
+   * Fixes the integer range used for writing; null chooses it from the value. Whether the value
+   * fits is checked on writing, so value and range can be set in any order. Reading does not
+   * change this setting.
+   */
+  @NotNull
+  public DICTIntegerOperand setWriteRange(@Nullable DICTDataTypeCode writeRange) {
+    this.writeRange = writeRange;
     return this;
   }
 
@@ -74,6 +108,7 @@
       default:
         throw new IOException(String.format("unknown range for b0: '%d'.", byte0));
     }
+    readRange = b0Range;
 
     return this;
   }
@@ -85,7 +120,7 @@
     if (value == null) {
       return this;
     }
-    DICTDataTypeCode b0Range = DICTDataTypeCode.findMatchingIntegerRange(value);
+    DICTDataTypeCode b0Range = selectWriteRange(value);
     switch (b0Range) {
       case INTEGER_RANGE_1:
         // 28 and 29 are the CFF leading bytes for the three- and five-byte forms.
@@ -120,6 +155,57 @@
     return this;
   }
 
+  /**
+   * Returns the number of bytes write produces for the current value, 0 for a null value.
+   */
+  public int getEncodedLength() throws IOException {
+    Integer value = getValue();
+    if (value == null) {
+      return 0;
+    }
+    switch (selectWriteRange(value)) {
+      case INTEGER_RANGE_1:
+        return 3;
+      case INTEGER_RANGE_2:
+        return 5;
+      case INTEGER_RANGE_3:
+        return 1;
+      case INTEGER_RANGE_4:
+      case INTEGER_RANGE_5:
+        return 2;
+      default:
+        throw new IOException(String.format("unknown range for int: '%d'.", value));
+    }
+  }
+
+  private DICTDataTypeCode selectWriteRange(int value) throws IOException {
+    if (writeRange == null) {
+      return DICTDataTypeCode.findMatchingIntegerRange(value);
+    }
+    if (!fitsRange(value, writeRange)) {
+      throw new IOException(String.format("int '%d' does not fit range '%s'.", value, writeRange));
+    }
+    return writeRange;
+  }
+
+  private static boolean fitsRange(int value, @NotNull DICTDataTypeCode range) {
+    switch (range) {
+      case INTEGER_RANGE_1:
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+      case INTEGER_RANGE_2:
+        return true;
+      case INTEGER_RANGE_3:
+        return value >= -107 && value <= 107;
+      case INTEGER_RANGE_4:
+        return value >= 108 && value <= 1131;
+      case INTEGER_RANGE_5:
+        return value >= -1131 && value <= -108;
+      default:
+        // Not an integer range, so no integer can be written in it.
+        return false;
+    }
+  }
+
   @Override
   public String toString() {
     return String.valueOf(getValue());
